The task queue tests cover errors only in their simplest form: an explicit error on the first item, and an item whose run throws every time. Nothing shows that a retry after a later item fails reruns only that item. Nothing shows that a task which throws once can recover on retry, or that one which keeps throwing stays paused. Some states are also never asserted, such as the state right after a pause or after the last item completes. Please extend the suite to cover these failure and recovery paths, so that the retry contract is pinned down.

The test class drives SDKTaskQueue through a listener that pauses whenever a finished item carries an error and logs only "finished". Each Item logs "run <name>" when run and "cancel <name>" when cancelled. The existing cases cover four paths. The first item fails and is retried. A stop cancels the running item. An item throws from run. A pause holds the queue while a late item is appended.

The retry story is thin. errorPausesUntilRetryThenRunsOn only ever fails the first item, so it cannot tell a queue that reruns the failed step from one that restarts the whole list. Both would log "run first" twice in that scenario. The difference only shows when the failing item is not the first. In that case a correct queue logs "run first", "run second", "run second", "finished". A restarting queue would log "run first" again before the second run of second.

throwingTaskFailsItsStep has a similar gap. Its broken item throws on every run, so the test stops at "the queue is paused". It never shows what retry does with a task whose run threw. The comment says a throw is stored as the error and pauses the queue "as setError does". If that is true, retry should treat a thrown step the same as a setError step. It should run it again, pause again if it throws again, and carry on once it stops throwing. None of that is asserted today.

To write those cases I need an item that throws a set number of times and then behaves like a plain Item. I will add a small inner class, FlakyItem, that extends Item. It takes a count of failures. Its run calls super.run() first, so every attempt is logged as "run <name>". While failuresLeft is above zero, it decrements it and throws an IllegalStateException named after the task. Because the logging comes from super.run(), the log shows each attempt even when it throws. That lets the assertions count attempts.

I considered reusing the anonymous-subclass pattern from throwingTaskFailsItsStep with a counter field in each test. A named helper reads better once two tests need it, and it keeps the failure count visible at the construction site. Item's constructor is package-private and the class is a non-static inner class, so FlakyItem can extend it as another inner class without changes to Item.

The first new test, errorOnLaterItemRetriesOnlyThatItem, adds first and second and starts the queue. It completes first, fails second with new BLiveError(-1), asserts Paused, retries and completes second. The expected log is "run first", "run second", "run second", "finished", and the final state is Completed. This is the case that tells "retry the step" apart from "restart the queue".

The second, throwingTaskRecoversOnRetry, uses FlakyItem("flaky", 1) followed by a plain "after". After start, the first run throws. The error should be non-null and the state Paused, as the existing throwing test already expects for a throw. After retry, run succeeds and logs a second "run flaky". The test then sets the results for flaky and after. The expected log is "run flaky", "run flaky", "run after", "finished", with Completed at the end.

The third, taskThatKeepsThrowingStaysPausedAcrossRetries, uses two failures. Start throws once and the first retry throws again. At that point the log should hold exactly two "run flaky" entries. "after" has not run, no "finished" has been logged, the state is Paused and the error is non-null. A second retry then succeeds. Once both results are set, the log is three "run flaky" entries, "run after" and "finished". This pins down that a retry which fails again pauses again rather than skipping ahead.

The existing cases also get a few sharper checks, and none of their current assertions are loosened. In errorPausesUntilRetryThenRunsOn I will assert that right after the error the log is only "run first". That shows "finished" is not logged while the queue is paused on an error. Today the test only checks the full log at the end, so an early spurious "finished" would appear to fail for a confusing reason. The new check localises it.

In throwingTaskFailsItsStep the broken run never logs, so after the throw the log should be empty. Asserting a size of zero confirms the queue did not report itself finished after a failing step.

In pauseHoldsTheQueueAndLateTasksRunAfterTheRest I will assert Paused right after queue.pause(). The queue has a Paused state and pause() is the call that should reach it. This probably matches the error-driven pause, though I still have to check that the state is the same one. I will also assert Completed after late finishes, which mirrors the end of errorPausesUntilRetryThenRunsOn.

One edge case needs care. In the recovery tests the error from the failed attempt may or may not be cleared by retry. I deliberately do not assert that getError is null after recovery, because the visible code does not show what retry does to the stored error. The log and the final Completed state are enough to show the queue moved on. Likewise, in the keep-throwing test the error is non-null after the second throw whether or not retry cleared it in between. A fresh throw stores a fresh error, as the existing comment says.

No production code changes. The listener and Item stay as they are, so the four existing tests keep their current expectations. The additions rely only on methods the file already calls or defines: addTaskItem, start, pause, resume, retry, setResult, setError, getError, getState and getTaskName. No new imports are needed.

@@ -63,6 +63,25 @@
         }
     }
 
+    /** Throws from run until it has failed {@code failures} times, then runs like a plain Item. */
+    private class FlakyItem extends Item {
+        private int failuresLeft;
+
+        FlakyItem(String name, int failures) {
+            super(name);
+            this.failuresLeft = failures;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new IllegalStateException(getTaskName());
+            }
+        }
+    }
+
     @Test
     public void errorPausesUntilRetryThenRunsOn() {
         Item first = new Item("first");
@@ -75,6 +94,8 @@
         // "run first" twice.
         first.setError(new BLiveError(-1));
         assertEquals(SDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        // Nothing is logged as finished while the queue waits on the error.
+        assertEquals(Arrays.asList("run first"), log);
         queue.retry();
         first.setResult(true);
         second.setResult(true);
@@ -96,6 +117,24 @@
         assertEquals(Arrays.asList("run only", "cancel only"), log);
         assertEquals(SDKTaskQueue.TaskQueueState.Initial, queue.getState());
         assertNull(only.getQueue());
+    }
+
+    @Test
+    public void errorOnLaterItemRetriesOnlyThatItem() {
+        Item first = new Item("first");
+        Item second = new Item("second");
+        queue.addTaskItem(first);
+        queue.addTaskItem(second);
+        queue.start();
+
+        // first succeeds, so retry after second fails runs second alone, not the whole queue.
+        first.setResult(true);
+        second.setError(new BLiveError(-1));
+        assertEquals(SDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        queue.retry();
+        second.setResult(true);
+        assertEquals(Arrays.asList("run first", "run second", "run second", "finished"), log);
+        assertEquals(SDKTaskQueue.TaskQueueState.Completed, queue.getState());
     }
 
     @Test
@@ -113,6 +152,46 @@
 
         assertNotNull(broken.getError());
         assertEquals(SDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        // The failed step does not let the queue report itself finished.
+        assertEquals(0, log.size());
+    }
+
+    @Test
+    public void throwingTaskRecoversOnRetry() {
+        FlakyItem flaky = new FlakyItem("flaky", 1);
+        Item after = new Item("after");
+        queue.addTaskItem(flaky);
+        queue.addTaskItem(after);
+        queue.start();
+
+        // The first run throws and pauses the queue; retry runs it again and this time it holds.
+        assertNotNull(flaky.getError());
+        assertEquals(SDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        queue.retry();
+        flaky.setResult(true);
+        after.setResult(true);
+        assertEquals(Arrays.asList("run flaky", "run flaky", "run after", "finished"), log);
+        assertEquals(SDKTaskQueue.TaskQueueState.Completed, queue.getState());
+    }
+
+    @Test
+    public void taskThatKeepsThrowingStaysPausedAcrossRetries() {
+        FlakyItem flaky = new FlakyItem("flaky", 2);
+        Item after = new Item("after");
+        queue.addTaskItem(flaky);
+        queue.addTaskItem(after);
+        queue.start();
+        queue.retry();
+
+        // A retry that throws again pauses again; "after" does not run and nothing is finished.
+        assertEquals(Arrays.asList("run flaky", "run flaky"), log);
+        assertEquals(SDKTaskQueue.TaskQueueState.Paused, queue.getState());
+        assertNotNull(flaky.getError());
+        queue.retry();
+        flaky.setResult(true);
+        after.setResult(true);
+        assertEquals(Arrays.asList("run flaky", "run flaky", "run flaky", "run after", "finished"), log);
+        assertEquals(SDKTaskQueue.TaskQueueState.Completed, queue.getState());
     }
 
     @Test
@@ -126,6 +205,7 @@
 
         // While paused, finishing first does not start second.
         queue.pause();
+        assertEquals(SDKTaskQueue.TaskQueueState.Paused, queue.getState());
         first.setResult(true);
         assertEquals(Arrays.asList("run first"), log);
         // An item added during a run goes to the end and runs after second.
@@ -134,5 +214,6 @@
         second.setResult(true);
         late.setResult(true);
         assertEquals(Arrays.asList("run first", "run second", "run late", "finished"), log);
+        assertEquals(SDKTaskQueue.TaskQueueState.Completed, queue.getState());
     }
 }
